When the camera tool cannot be opened, the tools page shows "打开照相机失败" and then closes straight away, because it is dismissed after every tap whether or not anything launched. The user barely sees the message and ends up back where they started with nothing open. The same happens for a tap whose type has no tool. The page should close only when a tool actually starts. A device without a handler for the still-image camera action should still get a camera through the ordinary image capture action before the tap is treated as failed.

Today onClick does three things in one body. It turns the button's tag into a ToolType, runs a switch that reports a stats event and starts the matching screen or action, and then calls activity.handleBack() unconditionally after the switch. The comment above that call says so plainly: handleBack runs after every branch, including a failed camera start and an unmatched type. So the outcome of the launch is never looked at. Every branch, successful or not, ends the same way.

That matters most in the TAKE_PHOTO branch. There startAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA) is wrapped in a try, and the catch shows "打开照相机失败" and prints the stack trace. Control then falls out of the switch into handleBack. On a device where no app answers the still-image camera action, the tap produces a message and closes the page in the same moment. The user sees no camera and has no page left to try another tool from. The default branch behaves the same: a type the switch does not handle starts nothing but still closes the page.

The cause is that the launch result has nowhere to go. A break leaves the switch without saying whether anything started. I want the switch to answer that question. I move it into a private method, launchTool(ToolType), that returns true when a tool was started and false otherwise. onClick keeps its first two lines unchanged: it reads the Integer tag and indexes ToolType.values(). It then calls handleBack only when launchTool returns true. Each activity branch (RECOMMEND_APP, WEATHER, CALENDAR, FLASH_LIGHT, QR_CODE) reports its event, calls startActivity exactly as now, and returns true where it used to break. The default branch returns false.

I considered a lighter route: a local boolean set to false in the catch block, with handleBack skipped when it is false. That would fix the camera case, but it keeps the switch as a chain of breaks. Every branch would rely on the flag's starting value, and the default branch would still have to remember to clear it. Returning from each case makes the compiler check that every path states an outcome. It also leaves onClick short enough to read at a glance. I keep the method private, so nothing outside the class changes shape. The constructor that NotifyListController uses and bindButtons stay exactly as they are.

For the camera itself, the still-image camera action is the least widely handled of the camera intents. MediaStore.ACTION_IMAGE_CAPTURE is the one almost every camera app registers for, so it makes a sensible second try before giving up. I put the try/catch around startAction into a small helper, startCamera(String), that returns true if the action started and false if it threw. The helper still prints the stack trace, as the current catch does. The TAKE_PHOTO branch then reads as: try the still-image action, else try image capture. If either starts, return true. If neither does, show "打开照相机失败" and return false. The message text stays character for character.

One consequence to accept: when both actions fail, two stack traces are printed instead of one. That only affects the log. Another is that a failed first attempt now costs a second intent resolution, which is negligible for a user tap. The stats event "tools_camera" is still reported once, before any attempt, so the counts mean what they mean today: taps on the camera tool, not successful launches.

Take an example. Suppose a device has no handler for INTENT_ACTION_STILL_IMAGE_CAMERA but its camera app handles ACTION_IMAGE_CAPTURE, and the user taps the button whose tag selects TAKE_PHOTO. Today the first startAction throws, the message is shown, and handleBack closes the page. Afterwards the second action starts the camera app, launchTool returns true, and handleBack runs as before with no error message. On a device where neither action has a handler, today's result is a message plus a closed page. Afterwards the message is shown and the page stays open, so the user can pick another tool.

For the other types nothing visible changes. A tap on the button that maps to WEATHER reports "tools_weather", starts WeatherActivity, and because the branch returns true, handleBack still runs right after. The same holds for recommend, calendar, flash light and QR scan. The only other behaviour that changes is the unmatched type. The default branch used to lead to handleBack and now leaves the page open, which fits the rule that the page closes only after something started.

Several comments have to follow the code. The file header says a tap reports an event and launches the tool, and it should now say that the page is dismissed only once the launch succeeds. The comment above the camera try describes a caught failure shown as a message. It has to describe the two attempts and the page staying open. The comment above handleBack would be false as written, so it becomes a note on the new condition in onClick. The comments about tags, indices and consecutive ids are untouched because that logic is untouched.

A test should pin down four things. First, with a stub where startAction throws for both actions, onClick shows "打开照相机失败" and handleBack is not called. Second, with a stub where only the still-image action throws, the image capture action is started and handleBack is called once. Third, with a stub where the first action succeeds, the second is never attempted. Fourth, a tap on each activity-backed type still reports its event name and ends in handleBack.

@@ -1,6 +1,7 @@
 /*
  * Binds the five tool buttons of the tools page. A tap reports a stats event and launches the
- * matching tool. Each button's tag is its position, and onClick uses that position as an index
+ * matching tool, and the page is dismissed only once that launch succeeds. Each button's tag is
+ * its position, and onClick uses that position as an index
  * into ToolType's values, so the button order must match the enum order.
  */
 package com.fennelin.ps.lockscreen.ui.notify.tools;
@@ -42,51 +43,75 @@
 		// ToolType.
 		int index = (Integer) v.getTag();
 		ToolType type = ToolType.values()[index];
+		// The page closes only after a tool has been started, so a failure message stays visible.
+		if (launchTool(type)) {
+			activity.handleBack();
+		}
+	}
+
+	/**
+	 * Reports the stats event for the tool and starts it.
+	 *
+	 * @return true if the tool was started, false if it could not be opened or the type has no
+	 *         tool
+	 */
+	private boolean launchTool(ToolType type) {
 		switch (type) {
 		case RECOMMEND_APP:
 			// 应用推荐
 			StatsReporter.reportEvent(activity, "tools_recommend");
 			startActivity(RecAct.class);
-			break;
+			return true;
 		case TAKE_PHOTO:
 			// 照相机
 			StatsReporter.reportEvent(activity, "tools_camera");
-			// A failure to start the still-image camera is caught and shown to the user as a
-			// message.
-			try {
-				String systemCamearAction = MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA;
-				startAction(systemCamearAction);
-			} catch (Exception e) {
-				activity.showMessage("打开照相机失败");
-				e.printStackTrace();
+			// The still-image camera is tried first and the image capture action second. If
+			// neither starts, the failure is shown to the user and the page stays open.
+			if (startCamera(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+					|| startCamera(MediaStore.ACTION_IMAGE_CAPTURE)) {
+				return true;
 			}
-			break;
+			activity.showMessage("打开照相机失败");
+			return false;
 		case WEATHER:
 			// 天气
 			StatsReporter.reportEvent(activity, "tools_weather");
 			startActivity(WeatherActivity.class);
-			break;
+			return true;
 		case CALENDAR:
 			// 日历
 			StatsReporter.reportEvent(activity, "tools_calendar");
 			startActivity(CalendarActivity.class);
-			break;
+			return true;
 		case FLASH_LIGHT:
 			// 手电筒
 			StatsReporter.reportEvent(activity, "tools_light");
 			startActivity(FlashLightActivity.class);
-			break;
+			return true;
 		case QR_CODE:
 			// 二维码
 			StatsReporter.reportEvent(activity, "tools_qr_scan");
 			startActivity(CameraActivity.class);
-			break;
+			return true;
 		default:
-			break;
+			// A type without a tool starts nothing, so the page stays open.
+			return false;
 		}
-		// handleBack runs after every branch, including a failed camera start and an unmatched
-		// type.
-		activity.handleBack();
+	}
+
+	/**
+	 * Starts the camera app behind the given action.
+	 *
+	 * @return true if the action was started, false if starting it failed
+	 */
+	private boolean startCamera(String action) {
+		try {
+			startAction(action);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
